The open-jobs list on the careers screen is fragile. If the first request fails, for example because of a server error or a lost connection, the list stays empty. After that, every tap on Apply just says "Please select a job", and the only way to try again is to leave the screen and come back.

One incomplete job entry in the reply aborts the whole list and shows "Unable to link with server", even when the other entries are fine. Rotating the screen throws away a list that loaded successfully and fetches it again.

The list should survive these cases. A failed load should be retryable from the screen itself. An incomplete entry should be skipped without failing the whole list. A loaded list should be kept when the activity is recreated. When there are simply no open jobs, the user should be told so.

Today onCreate always starts a JSONAsyncTask. That task posts to the job URL and reads the "job" array. It appends straight into the activity's jobIds and jobs lists from the background thread. Its onPostExecute shows "Unable to link with server" on failure and then always sets an ArrayAdapter over jobs.

Nothing ever starts the task again. If post throws an IOException, for instance on a non-200 status, the list stays empty for the life of the activity. onClick then sees getCheckedItemPosition return INVALID_POSITION and can only say "Please select a job". That advice cannot be followed because there is nothing to select. This is the main gap I want to close.

The second weakness is in the parsing loop. Each entry is read with getString for jobid, title, location and details, inside a single try. One entry without a location throws a JSONException, which ends the whole task with false. The user sees the server error toast, and only the entries before the bad one stay.

Take the reply {"job":[{"jobid":"7","title":"Clerk","location":"Town","details":"Full time"},{"jobid":"8","title":"Driver"}]}. Under the present lines, jobIds ends up as ["7","8"], because the id is added before the row text throws. jobs ends up as ["Clerk (Town)\nFull time"]. The toast says the server could not be reached, which is not what happened.

Under the new lines, the second entry is skipped before anything is added for it. Both lists hold only job 7, the task returns true, and no error toast appears. A reply with an HTTP 500 still shows "Unable to link with server", but the next tap on Apply with nothing checked fetches the list again instead of repeating a useless hint.

I make the task collect into its own loadedIds and loadedJobs lists. These are copied into jobIds and jobs only in onPostExecute, on the main thread. Once a fetch can be repeated this matters: the adapter from an earlier attempt is backed by jobs. Appending to that list from a background thread while the ListView may be drawing it would be unsafe. It also means a failed fetch publishes nothing, so the two parallel lists can never drift apart.

For skipping, I use optJSONObject, so a non-object element does not throw. I check has() for the four required keys before calling getString. Then the loop can only end through the outer catch when the reply itself is not an object with a "job" array, and that is still a real failure.

I considered putting a try around each entry instead. I prefer the explicit check because it keeps the id and the row text together: either both go in or neither does.

For retrying, the layout gives me no spare button, so I reuse the apply button. When no row is checked, onClick now tells four states apart. If a fetch is still running, it says "Jobs are still loading, please wait". If no fetch has succeeded yet, it says "Loading jobs again" and starts one. If the list loaded but is empty, it says "There are no open jobs right now". Otherwise it keeps "Please select a job".

Two flags drive this. loadingJobs is set in a small loadJobs helper and cleared in onPostExecute; it stops a second fetch from starting while one is running. jobsLoaded is set only when a fetch succeeds or a saved list is restored. The success branch of onPostExecute also shows the no-open-jobs toast when the reply held an empty array or only skipped entries.

I also move the adapter construction into a showJobs helper. onPostExecute and the restore path then build the same adapter over jobs, with the same single-choice row layout as today. onPostExecute still sets the adapter after a failure, as before. The lists then hold whatever they held before the attempt, which is nothing until a fetch has succeeded, so the visible result of a first failure is unchanged.

For recreation, onSaveInstanceState stores jobIds and jobs as string array lists, but only when jobsLoaded is true. An instance that never loaded a list has nothing worth keeping, and its successor simply fetches. onCreate reads both lists back and checks that they are present and of equal size. If they are, it fills the fields, marks the list loaded and shows it without any request; otherwise it calls loadJobs.

The keys are plain local strings in the activity's own saved state. Nothing sent to the server changes: post, the credentials, the job and apply parameters and the expected reply shapes all stay as they are. The checked row should survive rotation too. The ListView probably has an id and a single-choice mode from the layout, since getCheckedItemPosition is used, so it should restore its own check state after onCreate has set the adapter. That still has to be checked on a device.

Some edge cases remain. A rotation while a fetch is running leaves jobsLoaded false in the old instance, so the new one fetches again; the old task then only touches the old activity's fields and views. ApplyTask is untouched. It still looks the checked position up in jobIds, and that lines up with the rows because both lists are published together.

Login starts the screen with a plain intent, so a fresh start has no saved state and behaves as before, beginning with a fetch. The Robolectric test builds the activity with setup(), which goes through the same onCreate path. The comments at the top of the class, on jobIds and jobs, and in the task have to be mended, since they describe the old in-place filling and the partial list left behind by a missing field.

A test should pin down several things. A reply with one incomplete entry should yield only the complete ones with no error toast. An empty "job" array should show the no-open-jobs toast. After a failed fetch, tapping Apply should start a second request. Recreating the activity after a successful load should restore the same rows without a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the open jobs as a single-choice list, checks the applicant form, and posts the
- * application for the chosen job. onCreate starts JSONAsyncTask, which fills the parallel lists
- * jobIds and jobs off the main thread, and its onPostExecute builds the list's adapter from jobs.
+ * application for the chosen job. onCreate restores a list kept from a previous instance or starts
+ * JSONAsyncTask, which collects the jobs off the main thread; its onPostExecute copies them into the
+ * parallel lists jobIds and jobs and builds the list's adapter from jobs. While no job list has been
+ * loaded, tapping the apply button without a checked row fetches it again.
  * onClick reads the checked row and the form fields into the shared String fields, then starts
  * ApplyTask, which reads those same fields. Both tasks send their requests through post, which
  * puts the two credentials in front of the caller's parameters and returns the body only for
@@ -52,8 +54,8 @@
     EditText etName,etMobile,etEmail,etDetails;
     Button btnApply;
     /**
-     * jobIds and jobs are filled in the same loop, so index i in each is the same job, and the
-     * list's checked position can index jobIds directly.
+     * jobIds and jobs are filled together from one finished fetch (or one saved state), so index i
+     * in each is the same job, and the list's checked position can index jobIds directly.
      */
     ArrayList<String> jobIds = new ArrayList<String>();
     ArrayList<String> jobs = new ArrayList<String>();
@@ -62,6 +64,13 @@
      * onPostExecute; message holds the server's reply to the application.
      */
     String sJobId="",sName="",sMobile="",sEmail="",sDetails="",message="";
+    /** True while a JSONAsyncTask is fetching the list, so a second fetch is not started. */
+    boolean loadingJobs = false;
+    /** Set once a fetch has finished without a server or format error, or a list was restored. */
+    boolean jobsLoaded = false;
+
+    private static final String STATE_JOB_IDS = "jobIds";
+    private static final String STATE_JOBS = "jobs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,38 @@
         btnApply = (Button)findViewById(R.id.btnApply);
         btnApply.setOnClickListener(this);
 
+        // A list loaded by a previous instance is shown again without a new request.
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_JOB_IDS);
+        ArrayList<String> savedJobs = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_JOBS);
+        if (savedIds != null && savedJobs != null && savedIds.size() == savedJobs.size()) {
+            jobIds.addAll(savedIds);
+            jobs.addAll(savedJobs);
+            jobsLoaded = true;
+            showJobs();
+        } else {
+            loadJobs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a finished fetch is kept; otherwise the next instance fetches again.
+        if (jobsLoaded) {
+            outState.putStringArrayList(STATE_JOB_IDS, jobIds);
+            outState.putStringArrayList(STATE_JOBS, jobs);
+        }
+    }
+
+    /** Starts a fetch of the job list unless one is already running. */
+    private void loadJobs() {
+        if (loadingJobs) return;
+        loadingJobs = true;
         new JSONAsyncTask().execute(Config.CARRIER_JOB);
+    }
+
+    private void showJobs() {
+        lvJob.setAdapter(new ArrayAdapter<String>(CarrerJob.this, android.R.layout.simple_list_item_single_choice, jobs));
     }
 
     @Override
@@ -90,7 +130,17 @@
         sDetails = etDetails.getText().toString();
 
         if (position == ListView.INVALID_POSITION){
-            Toast.makeText(CarrerJob.this, "Please select a job", Toast.LENGTH_SHORT).show();
+            if (loadingJobs) {
+                Toast.makeText(CarrerJob.this, "Jobs are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else if (!jobsLoaded) {
+                // No fetch has succeeded yet, so this tap fetches the list again.
+                Toast.makeText(CarrerJob.this, "Loading jobs again", Toast.LENGTH_SHORT).show();
+                loadJobs();
+            } else if (jobs.isEmpty()) {
+                Toast.makeText(CarrerJob.this, "There are no open jobs right now", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CarrerJob.this, "Please select a job", Toast.LENGTH_SHORT).show();
+            }
         }else if (sName.equals("")){
             etName.setError("অনুগ্রহ করে ঠিক করুন");
         }else if (sMobile.length() < 11){
@@ -130,22 +180,32 @@
 
     /** Reads the open jobs from the "job" array into the list. */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Filled off the main thread and copied into jobIds and jobs only in onPostExecute, so the
+         * lists behind a shown adapter are never changed from the background.
+         */
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        ArrayList<String> loadedJobs = new ArrayList<String>();
 
         @Override
         protected Boolean doInBackground(String... urls) {
             try {
                 // With an empty list only the two credentials are sent. The reply must be an
                 // object with a "job" array; without one, a JSONException ends the task with
-                // false.
+                // false and nothing is published.
                 JSONArray jArray = new JSONObject(post(urls[0], new ArrayList<NameValuePair>())).getJSONArray("job");
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject job = jArray.getJSONObject(i);
-                    jobIds.add(job.getString("jobid"));
                     // Each entry needs jobid, title, location and details. For example, title
                     // "Clerk", location "Town" and details "Full time" show as "Clerk (Town)"
-                    // above "Full time". A missing field throws partway through, and the entries
-                    // added before it stay in both lists.
-                    jobs.add(job.getString("title") + " (" + job.getString("location") + ")\n" + job.getString("details"));
+                    // above "Full time". An entry that is not an object or lacks a field is
+                    // skipped, and the rest of the array is still read.
+                    JSONObject job = jArray.optJSONObject(i);
+                    if (job == null || !job.has("jobid") || !job.has("title")
+                            || !job.has("location") || !job.has("details")) {
+                        continue;
+                    }
+                    loadedIds.add(job.getString("jobid"));
+                    loadedJobs.add(job.getString("title") + " (" + job.getString("location") + ")\n" + job.getString("details"));
                 }
                 return true;
             } catch (IOException e) {
@@ -158,12 +218,22 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The adapter is set even after a failure, so the list shows whatever jobs were added
-            // before it failed, possibly none.
+            loadingJobs = false;
             if (!result) {
                 Toast.makeText(CarrerJob.this, "Unable to link with server", Toast.LENGTH_LONG).show();
-            }
-            lvJob.setAdapter(new ArrayAdapter<String>(CarrerJob.this, android.R.layout.simple_list_item_single_choice, jobs));
+            } else {
+                jobIds.clear();
+                jobIds.addAll(loadedIds);
+                jobs.clear();
+                jobs.addAll(loadedJobs);
+                jobsLoaded = true;
+                if (jobs.isEmpty()) {
+                    Toast.makeText(CarrerJob.this, "There are no open jobs right now", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // The adapter is set after a failure too; the lists then still hold what they held
+            // before, which is nothing until a fetch has succeeded.
+            showJobs();
         }
     }
 
